When generating the service tool data table goes wrong, the caller learns little or nothing. An output file that cannot be opened ends in a bare null pointer error, and a write that fails partway, for example on a full disk, passes as success. A .dd file that cannot be loaded is reported by bare name only, after the existing table has already been emptied. Every failure should reach the caller and name the full path concerned, plus the parameter when one lacks an access type. A load failure should leave the old table intact, and an incomplete table should be removed where possible. Successful output must stay the same.

The generator produces C source that goes into a build, so the worst thing it can do is return normally with a bad file on disk. Reading genDataTable and its stream helpers, I find three ways to get a failure that is silent or misleading, plus two messages that say less than they could. They share one cause: the helpers either drop the error or report it without saying which file it belongs to.

The first is opening. _openFileStream catches whatever the FileOutputStream constructor throws and sets _fos to null. The next step wraps that null in a PrintWriter, whose constructor rejects it with a NullPointerException. Say the table is to go to out/gen/service_tool_data_table.c and out/gen does not exist. Today the caller gets a null pointer error that mentions neither the path nor the missing directory, because the FileNotFoundException that explained it is gone. With the new behaviour the message is "Failed to open out/gen/service_tool_data_table.c for writing", and the original exception is kept as the cause.

The second is writing. PrintWriter never throws on an I/O error; it sets an internal flag that checkError returns. Nothing on the way from the trailer to the close asks for that flag, and _closeFileStream has an empty catch as well. If the disk fills up, genDataTable returns as if all were well and leaves a truncated table. This is the case I care about most, since the error then surfaces later as a puzzling C compile failure, or goes unnoticed if the compiler is not run straight away.

When to ask for the flag matters. The rows are buffered, so for a small table most or all of the text only reaches the file when the writer is closed. Checking before the close would be possible because checkError flushes, but closing first and asking afterwards covers the flush and the close together. So I want the writer closed in the same method that closes the stream, with the flag read right after. The trailer currently closes the writer itself, and that has to move, otherwise the responsibility is split across two places.

I still close _fos explicitly after the writer. If the final flush fails, I do not want to depend on the writer having released the stream underneath it, and a second close on a FileOutputStream does no harm. If that close itself throws, its exception becomes the cause. When only the flag is set there is no exception to attach, so the message states that the complete table could not be written and suggests free space and access rights as the first things to look at.

I consider replacing the PrintWriter with a BufferedWriter, which would throw real IOExceptions and preserve the cause. That would touch every statement that prints text and risks altering line endings or formatting for no gain on the normal path. Reading the flag once at the end gives the caller what it needs: the table is complete or it is not.

The third problem is the order of the steps. The table file is opened, which empties it, before _loadSVCDataDfns reads the .dd files. Suppose /prj/dd/engine.dd is malformed and a good table exists from the last run. Today the message is "Failed to load engine.dd", the good table has already been emptied, and the stream is never closed because the exception skips that step. If loading goes first, the message becomes "Failed to load /prj/dd/engine.dd" and the old table is untouched.

Moving the load is safe for the content. _loadSVCDataDfns only fills the parameter list and prints nothing, and the remaining printing steps keep their relative order: header, fixed rows, loaded rows, trailer. The starting ID of 5 is still set before any of them. One small consequence is that when both a .dd file and the output path are bad, the load error is now the one reported. That seems the right priority, since nothing on disk has been touched at that point.

After the file is open, any exception means its content cannot be trusted. I want to close the stream, try to delete the file, and throw a RuntimeException that names the path, says whether the file was removed and carries the underlying exception. Opening stays outside this handling on purpose. If opening fails because an existing file is read-only, that file is still whole, and on many systems deleting it would succeed even though writing it did not. Cleaning up there would destroy a good table.

Deletion is limited to regular files. If someone points the output at a device, removing it would be wrong, so the clean-up leaves it alone and the message warns that an incomplete file may remain. The same wording applies when the delete is refused. Writing to a temporary file and renaming it over the old table would also preserve the previous version after a write error, but File.renameTo does not reliably replace an existing target on every platform, and that needs its own fallback. Removing the incomplete file is simpler and makes a build stop on a missing source instead of compiling a cut one.

While loading there is one more unhelpful failure. Each Parameter has its access type compared with N0N_ACCESSIBLE by calling equals on the value from getSVCAccessType. If that value is null, the result is again a null pointer error with no hint of which definition is at fault. Whether the loader can really deliver such a parameter still has to be checked, but the cost of naming the parameter and its file is one condition. It fails today too, so nothing that works now is turned away.

I stay with RuntimeException throughout, since the load failure already uses it with a message and a cause. The method declares throws Exception, so its caller, which passes the table file, the source list and the project, compiles unchanged. What it does notice is an exception where a failed write used to pass silently, and a wrapped exception where a null pointer error used to come through directly.

Tests should pin down five things. A normal run gives the same text as before apart from the date and similar header fields. A missing output directory gives a message containing the path, with a FileNotFoundException as the cause. An unloadable .dd file leaves an existing table byte for byte as it was. A failure while printing, for instance from a null project, leaves no table file behind. A failed write raises an error; on Linux, writing to /dev/full exercises this, and the device must still exist afterwards.

@@ -24,6 +24,17 @@
 	
     /**
      * Method to be invoked to auto-generate service_tool_data_table.c file.
+     * <br>
+     * Every failure reaches the caller as an exception that names the file concerned. If a .dd
+     * file cannot be loaded or the table file cannot be opened, an existing table file keeps its
+     * content. If the table file cannot be written completely, it is removed where possible, so
+     * that a later build does not pick up a truncated table.
+     * 
+     * @param dataTableFile the file to generate, an existing file is overwritten
+     * @param srcFileList   the source files, of which only the .dd files are loaded
+     * @param ddPrj         the project named in the comment banner
+     * @throws Exception if a .dd file cannot be loaded, or if the table file cannot be opened or
+     *                   written completely
      */
     public static void genDataTable(File dataTableFile, ArrayList srcFileList, Project ddPrj) throws Exception {
         // Each generated table starts from a fresh instance, but the record counter is static, so
@@ -32,17 +43,32 @@
         // IDs 1 to 4 are taken by the fixed entries written in _addStaticTableItems, so the first
         // loaded parameter gets ID 5; with three loaded parameters the IDs run 5, 6, 7.
         _id = 5;
-        // The order of the steps matches the layout of the output file: comment banner and
-        // include, the four fixed rows, the loaded rows with the closing brace, and then the entry
-        // count.
+        // All input is read before the table file is opened. Opening the file empties it, so a .dd
+        // file that cannot be loaded has to fail first to leave an existing table as it was.
+        dataTableGen._loadSVCDataDfns(srcFileList);
+        // A table file that cannot be opened still has its old content, so this step stays outside
+        // the clean-up below.
         dataTableGen._openFileStream(dataTableFile);
-        dataTableGen._createPrintWriter();
-        dataTableGen._createTableHeader(dataTableFile, ddPrj);
-        dataTableGen._addStaticTableItems();
-        dataTableGen._loadSVCDataDfns(srcFileList);
-        dataTableGen._createDataTable();
-        dataTableGen._createTableTrailer();
-        dataTableGen._closeFileStream();
+        try {
+            // The order of the steps matches the layout of the output file: comment banner and
+            // include, the four fixed rows, the loaded rows with the closing brace, and then the
+            // entry count.
+            dataTableGen._createPrintWriter();
+            dataTableGen._createTableHeader(dataTableFile, ddPrj);
+            dataTableGen._addStaticTableItems();
+            dataTableGen._createDataTable();
+            dataTableGen._createTableTrailer();
+            dataTableGen._closeFileStream(dataTableFile);
+        } catch( Exception ex ) {
+            // The old content is gone and the new content cannot be trusted.
+            String state;
+            if( dataTableGen._discardTableFile(dataTableFile) ) {
+                state = "the incomplete file was removed";
+            } else {
+                state = "an incomplete file may remain and must not be compiled";
+            }
+            throw new RuntimeException( "Failed to generate " + dataTableFile.getPath() + "; " + state, ex );
+        }
     }
     
     
@@ -87,18 +113,29 @@
         try {
             _fos = new FileOutputStream( file );
         } catch( Exception ex ) {
-            _fos = null;
-        }
-    }
-
-    /**
-     * Internal method used to close the file stream for the data table file
-     * being created. 
-     */
-    private void _closeFileStream() {
+            throw new RuntimeException( "Failed to open " + file.getPath() + " for writing", ex );
+        }
+    }
+
+    /**
+     * Internal method used to close the PrintWriter and the file stream for the
+     * data table file being created. Fails if any part of the table could not be
+     * written.
+     */
+    private void _closeFileStream( File file ) {
+        // PrintWriter does not throw on I/O errors, it only records them. Closing it writes the
+        // last buffered text, so the recorded state is final only after that.
+        _pw.close();
+        boolean writeFailed = _pw.checkError();
         try {
             _fos.close();
-        } catch( Exception ex ) { }    
+        } catch( Exception ex ) {
+            throw new RuntimeException( "Failed to close " + file.getPath(), ex );
+        }
+        if( writeFailed ) {
+            throw new RuntimeException( "Failed to write the complete table to " + file.getPath()
+                    + "; check free space and access rights" );
+        }
     }
     
     
@@ -108,6 +145,24 @@
      */
     private void _createPrintWriter() {
         _pw = new PrintWriter( _fos );
+    }
+    
+    
+    /**
+     * Internal method used to clean up after a failure that happened while the
+     * data table file was being written.
+     * 
+     * @return true if the incomplete file was removed, false if it may still exist
+     */
+    private boolean _discardTableFile( File file ) {
+        try {
+            // Some platforms refuse to delete a file that is still open.
+            _fos.close();
+        } catch( Exception ex ) {
+            // The caller is already reporting the failure that led here, and that one matters more.
+        }
+        // Only a regular file is removed, never a device that was given as the output.
+        return file.isFile() && file.delete();
     }
     
     
@@ -126,16 +181,22 @@
             if( fileName.endsWith( ".dd" ) ) {
                 try {
                     // The definition list is replaced for each file. If loading throws, generation
-                    // stops with the error.
+                    // stops with the error before the table file is opened.
                     _defnList = Tools.loadDataDefns( file );
                 } catch( Exception ex ) {
-                    throw new RuntimeException( "Failed to load " + fileName, ex );
+                    // Files in different directories can share a name, so the path is reported.
+                    throw new RuntimeException( "Failed to load " + file.getPath(), ex );
                 }
                 Iterator itr = _defnList.iterator();
                 while( itr.hasNext() ) {
                     Object defn = itr.next();
                     if(defn instanceof Parameter){
                     	Parameter p = (Parameter)defn;
+                    	// Without an access type it is undecided whether the parameter gets a row.
+                    	if(p.getSVCAccessType() == null){
+                    		throw new RuntimeException( "Parameter " + p.getName() + " in " + file.getPath()
+                    				+ " has no service tool access type" );
+                    	}
                     	if(!(p.getSVCAccessType().equals(SVCToolAccess.N0N_ACCESSIBLE))){
                     		_pList.add(p);
                     	}
@@ -199,7 +260,7 @@
         // The entry count is computed by the C compiler from the array size, so it always agrees
         // with the rows written above.
         _pw.println( "UINT16 const Data_Table_Number_Entries = (sizeof(Data_Table)/sizeof(Data_Table[0]));" );
-        _pw.close();
+        // The writer is closed in _closeFileStream, where a failed write is reported.
     }
 
 
